The publish-then-receive builder always calls its two steps "Request" and "Response" and always finishes the chain at "end". A test case that should hold more than one such exchange therefore gets steps with the same names, and nothing can follow the receive step. Let whoever creates the builder choose the name of each of the two steps and the name of the step that comes after the response. Giving both steps the same name should be refused straight away. A builder created without any choice must keep producing exactly the names and ending it does today.

createTestCase passes the literals "Request" and "Response" as step names to addRequestNodes and addResponseNodes, and then sets the else node of the response step to the literal "end". None of the three values can be influenced from outside. That suits a test case holding a single exchange, but it rules out using this builder for one exchange among several.

The names matter because the steps are linked by them. The start step, if there is one, gets pub.getName() as its else node, and the request step gets sub.getName(). Suppose two builders of this class both fill the same test case. Today it receives two steps called "Request" and two called "Response", so a link to "Response" no longer says which one is meant. How the test case itself treats such duplicates still has to be checked, but ambiguous links are bad in either case. On top of that, the first exchange leads to "end", so the second is never reached through the chain.

The natural fix is to hold the three names in the builder and read them where the literals stand now. The add methods already take the step name as an argument, so only the values passed in createTestCase need to vary. The start step and request step links are derived from getName(), so they follow whatever names are chosen. Only the ending is a separate literal, and it needs a field of its own.

I considered reading the names from the config ParameterList, since createTestCase already has it in hand. That would mean inventing keys in a list that is also passed on to the steps, and an unexpected entry there could have effects I would have to trace. I also considered setters, but JmsBuilderPubSub extends this class and overrides createTestCase, so it would inherit setters that may well do nothing there. Constructor arguments are not inherited, so the choice is offered only where it is honoured, and the fields can be final.

A constructor with arguments takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. JmsBuilderPubSub relies on it unless it calls another one, and MessagingModelUtils refers to this class by its class literal, which probably means instances are created reflectively. The no-argument form delegates with "Request", "Response" and "end", so existing users get the same names and the same ending as before.

One combination is plainly wrong: the same name for both steps. With "Call" for each, pub.setElseNode(sub.getName()) would make the request step point to "Call", which is also its own name. I reject that in the constructor with an IllegalArgumentException that includes the name, because the mistake is made there and not when a test case is built later. I leave the following step's name unchecked. The builder cannot know which steps the test case will eventually contain, and pointing back to an earlier step may be deliberate. Avoiding a clash with the start step's name also stays with the caller, since that step is created elsewhere.

Take a builder created with "Order", "OrderReply" and "Invoice". The present code has no way to express this and gives "Request", leading to "Response", leading to "end". With the new fields the chain is "Order", leading to "OrderReply", leading to "Invoice", and a start step leads to "Order". A second builder with "Invoice", "InvoiceReply" and "end" then continues the same test case. For a builder created without arguments, the chain is still "Request", "Response", "end".

A test should pin the default chain first, as that is what existing users depend on, both with and without a data set. It should then build with three custom names and check the two step names and both else nodes, plus the start step's link. A last case should check that equal step names throw. The comments that spell out the fixed names also need rewording, because those names become defaults only.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step test case, publish then receive, for an exchange with one request and one
  * response on a non-temporary destination. canProcess selects that shape. createTestCase chains an
- * optional start step, Request, Response and "end", and keeps clones of both steps.
+ * optional start step, the request step, the response step and the step that follows, by default
+ * named "Request", "Response" and "end", and keeps clones of the request and response steps.
  * createDataSetRow writes each row's request and response into those clones, so it needs
  * createTestCase to have run first. A correlation scheme taken from the response may adjust both
  * steps through its client-side builder.
@@ -29,6 +30,37 @@
      */
     private TestNode pub;
     private TestNode sub;
+
+    /**
+     * Names given to the two steps, and the name of the step the response step leads to.
+     */
+    private final String requestStepName;
+    private final String responseStepName;
+    private final String nextStepName;
+
+    /**
+     * Names the steps "Request" and "Response" and finishes the chain at "end".
+     */
+    public JmsBuilderPubSeparateSub() {
+        this("Request", "Response", "end");
+    }
+
+    /**
+     * Uses the given step names, so that a test case can hold several exchanges in a row.
+     *
+     * @param requestStepName name of the step that publishes the request
+     * @param responseStepName name of the step that receives the response, not the same as requestStepName
+     * @param nextStepName name of the step that follows the response step, "end" to finish there
+     */
+    public JmsBuilderPubSeparateSub(String requestStepName, String responseStepName, String nextStepName) {
+        // Steps are linked by name, so with equal names the request step would lead to itself.
+        if (requestStepName.equals(responseStepName)) {
+            throw new IllegalArgumentException("Request and response steps need different names: " + requestStepName);
+        }
+        this.requestStepName = requestStepName;
+        this.responseStepName = responseStepName;
+        this.nextStepName = nextStepName;
+    }
 
     /**
      * {@inheritDoc}
@@ -62,18 +94,18 @@
             start = MessagingModelUtils.createConsolidatedBaselineStartStep(testCase);
             testCase.addNode(start);
         }
-        // Request is added before Response, so the test case holds the steps in that order.
-        TestNode pub = addRequestNodes(context, rri, testCase, "Request", config, dataset);
-        TestNode sub = addResponseNodes(context, rri, testCase, "Response", config, dataset);
+        // The request step is added before the response step, so the test case holds them in that order.
+        TestNode pub = addRequestNodes(context, rri, testCase, requestStepName, config, dataset);
+        TestNode sub = addResponseNodes(context, rri, testCase, responseStepName, config, dataset);
 
         if (start != null) {
             start.setElseNode(pub.getName());
         }
 
-        // Links the chain: start (if any), then Request, then Response, then "end".
+        // Links the chain: start (if any), then request, then response, then the configured next step.
         pub.setElseNode(sub.getName());
 
-        sub.setElseNode("end");
+        sub.setElseNode(nextStepName);
 
         // Clones are stored so later rows are written to copies, not to the steps already in the
         // test case.
